A popup whose message contains "<time>" always counts down from five seconds. Callers cannot ask for a longer or shorter countdown, which is too short for a longer question and too long for a quick notice. I want the starting number of seconds to be settable, with five as the default so existing callers behave as they do now. When the same popup is shown again, the first frame should show the starting count. Today it can briefly show whatever number the previous countdown stopped at.

Today show() checks whether the message contains "<time>". If it does, show() sets the outer secsToGo to a literal 5 and schedules a repeating one-second UITimer. Each tick either decrements secsToGo and copies it into the inner container with setSecsToGo, or, once the count is already 0, cancels the timer, calls onClose and runs onTimeout. The inner container keeps its own secsToGo, which also starts at a literal 5. Its paint method substitutes that value for "<time>". So the length of the countdown is fixed in two places, and no caller can change it.

The need is a small option for the countdown length. The rest of the popup is already configurable. Title, message, icon and all three callbacks can be passed in or replaced later through setTitle, setMessage, setMsgIcon, setOnYes, setOnNo and setOnTimeout. One caller builds the popup once with placeholder values and configures it through those setters before showing it. A setter for the countdown length fits that pattern. A constructor overload would not help that caller, and a setter is what it would actually use.

While reading show(), I found a second problem that the option makes unavoidable. show() resets only the outer count. The inner copy is changed only by the timer tick. Suppose one instance is reused: it is shown, and the user presses close while the inner copy holds 3. The next show() sets the outer count to 5, but the inner copy still holds 3. The first paint therefore shows "3", and the first tick then decrements the outer count to 4 and pushes 4, so the display jumps upward. With a settable length this would get worse. With a length of 10 on a fresh instance, the first frame would show the inner default of 5, then jump to 9. So show() must push the starting value into innerCont right after setting the outer count, before the timer is scheduled.

I will keep the default in one named constant, DEFAULT_COUNTDOWN_SECS = 5. Both initial values of secsToGo, outer and inner, and the initial countdownSecs will use it. The literal 5 then no longer appears separately in the outer field and the inner field. The inner field keeps the same initial value, so a first paint before show() still reads 5, as it does now.

The setter is setCountdownSecs(int), with a matching getCountdownSecs(). The value is read only inside show(), when the countdown starts. Changing it while a countdown runs affects the next show, not the current one. That matches how the callbacks behave, since they too are read only when something fires. I will say so in the class comment, next to the existing remark about callbacks.

Edge cases come next. A value of 0 is meaningful. The tick handler checks for a count of 0 or less before decrementing, so the first paint shows "0" and the first tick, about one second after show, closes the popup and runs onTimeout. A negative value would behave identically, because the check uses <= 0. But the first paint would show a negative number substituted for "<time>", which is nonsense to the user. So the setter clamps negatives to 0. I will not add an upper bound. A long countdown is a legitimate choice, and the timer handles any positive count the same way.

Here is a worked example with the default. Nothing is set, and the message is "Closing in <time> seconds". Before the change and after it, show() sets the count to 5. The ticks then produce 4, 3, 2, 1 and 0, and the sixth tick, about six seconds after show, closes the popup. The only difference after the change is that show() also pushes 5 into the inner container. On a fresh instance the inner copy already holds 5, so nothing visible changes. That covers EquationsForm, which builds a new popup each time and calls show(); it gets exactly today's behaviour.

A second example uses a length of 3. After the change, show() sets both counts to 3, and the first frame reads "Closing in 3 seconds". The ticks give 2, 1 and 0, and the fourth tick, about four seconds after show, closes the popup and runs onTimeout. In general, a length of N closes on tick N+1. The existing trace comment in the tick handler describes only the five-tick case, so I will rewrite it to state the default case and this general rule.

Several comments become false and need rewording. The file header says show() arms the timer and each tick pushes the count. It should also say the countdown starts from a settable length, five by default, which show() pushes into the inner container. The comment on the outer secsToGo says the count is changed only by the timer callback. That is not true, because show() sets it, and show() also updates the inner copy. The comment on the inner field says it starts at 5 so the first paint matches show(). It should now say that show() overwrites it with the configured length before the timer starts. The comment above the reset in show() says the count resets to 5. It should say it resets to the configured length, and that the inner copy is reset with it.

I considered deriving the inner container's value from the outer field by reading YesNoPopup.this.secsToGo in paint. That would also remove the stale-value problem. But the inner class deliberately keeps its own copy, updated through setSecsToGo. Changing how paint reads the count reaches further than this option needs. An explicit push in show() keeps the existing flow and is a single line.

Nothing else in the file needs to change. The buttons, close handling, stopTimer and the paint layout are independent of the count's value. Existing callers compile unchanged, because no signature changes and the new members are additions. SolutionFormBase's setter-based setup keeps the default unless it chooses to call the new setter. The test steps that capture a shown popup probably still see the same five-second behaviour.

A test should cover several cases. A popup with no length set should still show 5 first and close on the sixth tick. A length of 3 should show 3 on the first paint, close after the fourth tick and run onTimeout exactly once. A negative length should read back as 0 and close on the first tick. Finally, a reused instance closed mid-countdown and shown again should paint the starting value on its first frame, not the number it stopped at.

@@ -4,8 +4,10 @@
  * ID. Yes, No, close and the countdown each stop the timer and ask the credits callback manager to
  * hide the popup; Yes, No and timeout then run their callback if one is set and swallow any
  * exception it throws. show() arms a repeating one-second UITimer on the popup's form when the
- * message has a "<time>" placeholder; each tick pushes the decreasing count into the inner
- * container and repaints. The inner container localizes the title and message on every paint, then
+ * message has a "<time>" placeholder, starting from a settable countdown length (5 seconds by
+ * default) that it also pushes into the inner container; each tick pushes the decreasing count
+ * into the inner container and repaints. The inner container localizes the title and message on
+ * every paint, then
  * either wraps the message over its whole area or splits that area into text at the bottom and the
  * chosen icon image above.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Callbacks can be passed to the constructor or replaced later through the setters; they are read
- * only when a button or the timer fires.
+ * only when a button or the timer fires. The countdown length is likewise read only when show()
+ * starts a countdown, so changing it affects the next show, not one already running.
  */
 public class YesNoPopup extends Container {
     private String title = "title";
@@ -73,10 +76,18 @@
     Runnable onTimeout = null;
     UITimer timer = null;
     /**
-     * The outer count is changed only by the timer callback; InnerContainer keeps its own copy,
-     * which the timer updates through setSecsToGo.
-     */
-    int secsToGo = 5;
+     * Countdown length used when no other value has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECS = 5;
+    /**
+     * Number of seconds a "<time>" countdown starts from; show() copies it into secsToGo.
+     */
+    private int countdownSecs = DEFAULT_COUNTDOWN_SECS;
+    /**
+     * The outer count is set by show() and otherwise changed only by the timer callback;
+     * InnerContainer keeps its own copy, which show() and the timer update through setSecsToGo.
+     */
+    int secsToGo = DEFAULT_COUNTDOWN_SECS;
     private ImageButton btnClose;
 
     public YesNoPopup(String title_, String message_, enumMsgIcon icon_, Runnable onYes_, Runnable onNo_, Runnable onTimeout_) {
@@ -285,20 +296,39 @@
         this.onTimeout = onTimeout;
     }        
     
+    /**
+     * Sets how many seconds a "<time>" countdown starts from. Negative values are treated as 0,
+     * which closes the popup on the first tick, about one second after show(). The new length
+     * takes effect on the next show().
+     */
+    public void setCountdownSecs(int secs) {
+        if (secs < 0) {
+            secs = 0;
+        }
+        countdownSecs = secs;
+    }
+    
+    public int getCountdownSecs() {
+        return countdownSecs;
+    }
+    
     public void show() {
         setVisible(true);
         setFocusable(true);
         setEnabled(true);            
         // A "<time>" placeholder in the message starts a countdown that closes the popup
         if (message.indexOf("<time>") >= 0) {
-            // The count resets to 5 on every show, so reopening restarts the countdown from the
-            // start.
-            secsToGo = 5;
+            // The count resets to the configured length on every show, and the inner copy is
+            // reset with it, so reopening restarts the countdown from the start and the first
+            // paint shows the starting value rather than whatever the last run left behind.
+            secsToGo = countdownSecs;
+            innerCont.setSecsToGo(secsToGo);
             timer = new UITimer(new Runnable() { 
                 public void run() {
-                    // Trace: over five ticks the count goes 5, 4, 3, 2, 1, 0, repainting each new
-                    // value; the sixth tick, about six seconds after show, sees 0 and closes. The
-                    // timer is cancelled first so no further tick fires while onClose and
+                    // Trace: with the default length of 5 the count goes 5, 4, 3, 2, 1, 0 over
+                    // five ticks, repainting each new value; the sixth tick, about six seconds
+                    // after show, sees 0 and closes. In general a length of N closes on tick N+1.
+                    // The timer is cancelled first so no further tick fires while onClose and
                     // onTimeout run.
                     if (secsToGo <= 0) {
                         timer.cancel();
@@ -336,10 +366,10 @@
     class InnerContainer extends Container {
         boolean algebraSolver = true;
         /**
-         * The copy starts at 5 so the first paint, before any tick, matches the value set by
-         * show().
+         * The copy starts at the default length; show() overwrites it with the configured length
+         * before the timer starts, so the first paint, before any tick, matches the outer count.
          */
-        int secsToGo = 5;
+        int secsToGo = DEFAULT_COUNTDOWN_SECS;
         
         public void setSecsToGo(int val) { secsToGo = val; }
 
